LazyItemsContent repeats the same logic in several of its cases. The check that decides whether a tapped frame can be selected straight away exists in two copies, the navigation that passes a frame's id exists in two copies, and the lazy list cases each spell out the same header and per-entry registration. A fix made in one copy can easily miss the others, and the details that really differ between cases are hard to spot. Each shared rule should be stated once, with every case behaving exactly as it does today for the same slot values.

LazyItemsContent packs several callbacks into one invoke, and caseIndex picks the one that runs. That design makes some casting unavoidable, because data, onClick, argument and callback mean different things in each case. What is avoidable is the logic repeated after the casts. Some rules are written out in full more than once, and nothing but careful reading tells a maintainer that the copies agree.

The clearest example is the start of cases 3 and 4. Both find the pack whose id equals homeUiState.selectedPackId, both test whether that pack or the tapped frame is in DownloadedState, and both then assign the frame to fragment.viewModel.selectedFrame.value and return. The local names differ, pack and item in one against activePack and frameItem in the other, so the two blocks look less alike than they are. This is a real rule of the screen: owning the pack is enough to select any frame shown with it.

The second repetition is navigation. Case 3 ends by calling navigate with 2131362262, a Bundle holding the frame's id under "id", and NavOptionsFactory.create(). The FilterTypeNone branch of case 5 does the same with 2131362263. Only the destination differs, yet the key and the options are spelled out twice. The key matters most here, because the destination presumably reads the argument by that name.

The third is list registration. Cases 0 and 1 each wrap a header in composableLambdaInstance and cast it to a composable taking LazyItemScope. Those two cases and the else case then call items with the list size, a null key, a ContentTypeLambda over the same list, and a wrapped entry composable with another long cast. The values that distinguish the cases, such as 2, 9 and 18 for ContentTypeLambda, are buried in the middle of long lines.

I considered merging cases 3 and 4 into one branch, since they begin identically. They diverge right after the shared check, though: case 3 reads callback as a NavController, while case 4 reads the same slot as a Context. A merged branch would have to test caseIndex again inside itself, which hides the difference instead of the duplication. Sharing only the common start is the better cut.

Splitting the class into one class per case would be cleaner still, but caseIndex and the constructors are public, and other files probably build this object directly. So I keep the constructors, the properties and the case numbers as they are, and add only private functions inside the class.

Those functions take values that already have their proper types. selectIfDownloaded is an extension on HomeFrameFragment that receives a BannerState and a FrameItem2, and it returns true when it has selected the frame. I could have let it read data and onClick itself, which would shorten case 3 by one more line. But then the meaning of a slot would no longer be readable in the case that uses it, and in this class that is exactly the information a reader needs.

The order of the casts needs some care. In cases 3 and 4, onClick is currently cast after the pack lookup, and it will now be cast before it. The data cast still comes first, so a wrong value in either slot fails with the same ClassCastException as now, and the lookup itself only reads from the state. In cases 0 and 1 the header is still added before data is cast, so a bad data value surfaces at the same point as before.

Take case 3 with a tapped frame whose id is 7 and whose own state is not DownloadedState, while the selected pack's state is. Today the left side of the condition is true, selectedFrame becomes that frame and invoke returns Unit. With the shared function, the negated condition is false because its first half is false, so the function assigns the same frame and returns true, and the case returns Unit. If no pack matches selectedPackId, pack is null, pack?.productState is not a DownloadedState, and the frame's own state decides, both now and afterwards.

Case 5 is a chain of three equality tests on item.productState with a throw at the end, which is a when with a subject in all but name. Branch conditions that are plain expressions compare with equality, so this keeps the distinction from the type tests that cases 3 and 4 use. I deliberately do not reuse selectIfDownloaded here: a downloaded item in case 5 starts an activity with "momentsTemplate" instead of setting selectedFrame. One small difference is that productState is read once instead of up to three times, which is harmless for what is most likely a plain property.

For case 5, a frame with id 42 in FilterTypeNone currently navigates to 2131362263 with a Bundle where "id" is 42L. Through navigateToFrame it passes the same destination, the same Bundle content and freshly created options. A state equal to none of the three objects still throws IllegalUiStateException(false). The cast of data to HomeGrid1Fragment stays inside the two branches that need it, so the FilterTypeNone path still does not care what data holds.

For the lists, addHeader and addEntries take the lambda key as a parameter instead of choosing one. The keys 1393989048, 1309449712, -632812321 and -1091073711 identify composable lambdas, so each case has to keep passing its own. With a list of three entries, case 0 still registers one header and then a block of 3 items with a null key and ContentTypeLambda(list, 2). The entry content object is now built just before the ContentTypeLambda instead of just after it, which should make no difference if both constructors only store their arguments. Both functions extend LazyListScope, so content for any other kind of scope keeps its own call.

The comments have to stay truthful too. The remark in case 5 that states are compared with == describes the chain of ifs, so it should speak of the when instead, while still warning that the match is by equality and not by type. The note in case 1 about the plain function callback and the shared argument value remains correct, as does the one in case 3 about the fixed destination and the "id" key.

Tests worth having would pin down the behaviour at the shared points. For cases 3 and 4, that means a downloaded pack with a frame that is not downloaded, a downloaded frame with no matching pack, and neither, where selectedFrame must stay untouched. For navigation, each case should reach its own destination with the right "id" value. For case 5, an unknown state should still throw. For the lists, checking the registered item count against the list size, plus one header in cases 0 and 1 and none in the else case, covers the rest.

@@ -42,13 +42,11 @@
             0 -> {
                 val scope = p1 as LazyListScope
                 val onPackClick = onClick as () -> Unit
-                scope.item(
-                    content = composableLambdaInstance(1393989048, true, ClickableItemContent2(onPackClick)) as @Composable LazyItemScope.() -> Unit
-                )
+                scope.addHeader(1393989048, ClickableItemContent2(onPackClick))
                 val list = data as List<*>
                 val callback = callback as ClickHandler2
                 val argument = argument as Long?
-                scope.items(list.size, null, ContentTypeLambda(list, 2), composableLambdaInstance(-632812321, true, LazyItemContent(list, argument, callback, 0)) as @Composable LazyItemScope.(Int) -> Unit)
+                scope.addEntries(list, 2, -632812321, LazyItemContent(list, argument, callback, 0))
                 return Unit
             }
 
@@ -56,14 +54,12 @@
                 val scope = p1 as LazyListScope
                 val onPackClick = onClick as () -> Unit
                 val argument = argument as Long?
-                scope.item(
-                    content = composableLambdaInstance(1309449712, true, ClickableShapeItem(argument, onPackClick)) as @Composable LazyItemScope.() -> Unit
-                )
+                scope.addHeader(1309449712, ClickableShapeItem(argument, onPackClick))
                 val list = data as List<*>
                 val callback = callback as (Any?) -> Unit
                 // Unlike case 0, the per-entry callback is a plain function, and the same argument
                 // value goes to both the header and every entry.
-                scope.items(list.size, null, ContentTypeLambda(list, 9), composableLambdaInstance(-632812321, true, LazyItemsRenderer(list, argument, callback, 2)) as @Composable LazyItemScope.(Int) -> Unit)
+                scope.addEntries(list, 9, -632812321, LazyItemsRenderer(list, argument, callback, 2))
                 return Unit
             }
 
@@ -84,11 +80,8 @@
             3 -> {
                 val item = p1 as FrameItem2
                 val homeUiState = data as BannerState
-                val pack =
-                    homeUiState.packs.firstOrNull { it.id == homeUiState.selectedPackId }
                 val fragment = onClick as HomeFrameFragment
-                if (pack?.productState is DownloadedState || item.productState is DownloadedState) {
-                    fragment.viewModel.selectedFrame.value = item
+                if (fragment.selectIfDownloaded(homeUiState, item)) {
                     return Unit
                 }
                 val navController = callback as NavController
@@ -101,20 +94,15 @@
                 }
                 // Any other state opens a fixed navigation destination, passing the frame's id
                 // under the key "id".
-                navController.navigate(2131362262, Bundle().apply {
-                    putLong("id", item.id)
-                }, NavOptionsFactory.create())
+                navController.navigateToFrame(2131362262, item)
                 return Unit
             }
 
             4 -> {
                 val frameItem = p1 as FrameItem2
                 val homeUiState = data as BannerState
-                val activePack =
-                    homeUiState.packs.firstOrNull { it.id == homeUiState.selectedPackId }
                 val fragment = onClick as HomeFrameFragment
-                if (activePack?.productState is DownloadedState || frameItem.productState is DownloadedState) {
-                    fragment.viewModel.selectedFrame.value = frameItem
+                if (fragment.selectIfDownloaded(homeUiState, frameItem)) {
                     return Unit
                 }
 
@@ -137,33 +125,35 @@
             5 -> {
                 val item = p1 as FrameItem2
                 val navController = callback as NavController
-                // States are compared with ==, not is, so a branch matches only a value equal to
-                // that object. The slots also change roles here: data is the fragment, onClick the
-                // activity and argument the context.
-                if (item.productState == FilterTypeNone) {
-                    navController.navigate(2131362263, Bundle().apply {
-                        putLong("id", item.id)
-                    }, NavOptionsFactory.create())
-                } else if (item.productState == DownloadingState) {
-                    // data is cast only inside the branches that use it, so the FilterTypeNone
-                    // path does not depend on what data holds.
-                    val homeGrid1Fragment = data as HomeGrid1Fragment
-                    homeGrid1Fragment.taskRunner.execute(
-                        onClick as FragmentActivity,
-                        ActionTask(18, homeGrid1Fragment, item, navController)
-                    )
-                } else if (item.productState == DownloadedState) {
-                    val homeGrid1Fragment2 = data as HomeGrid1Fragment
-                    homeGrid1Fragment2.startActivity(
-                        homeGrid1Fragment2.intentFactory.createIntent(
-                            argument as Context,
-                            "momentsTemplate"
+                // The when compares states by equality, not by type, so a branch matches only a
+                // value equal to that object. The slots also change roles here: data is the
+                // fragment, onClick the activity and argument the context.
+                when (item.productState) {
+                    FilterTypeNone -> navController.navigateToFrame(2131362263, item)
+
+                    DownloadingState -> {
+                        // data is cast only inside the branches that use it, so the FilterTypeNone
+                        // path does not depend on what data holds.
+                        val homeGrid1Fragment = data as HomeGrid1Fragment
+                        homeGrid1Fragment.taskRunner.execute(
+                            onClick as FragmentActivity,
+                            ActionTask(18, homeGrid1Fragment, item, navController)
                         )
-                    )
-                } else {
+                    }
+
+                    DownloadedState -> {
+                        val homeGrid1Fragment = data as HomeGrid1Fragment
+                        homeGrid1Fragment.startActivity(
+                            homeGrid1Fragment.intentFactory.createIntent(
+                                argument as Context,
+                                "momentsTemplate"
+                            )
+                        )
+                    }
+
                     // Any state other than the three checked ones throws IllegalUiStateException
                     // instead of being ignored.
-                    throw IllegalUiStateException(false)
+                    else -> throw IllegalUiStateException(false)
                 }
                 return Unit
             }
@@ -190,17 +180,55 @@
                 val selectedIndex = callback as MutableIntState
                 val selectedColor = onClick as BackgroundColorItem
                 val onColorClick = argument as (Any?) -> Unit
-                lazyListScope.items(items.size, null, ContentTypeLambda(items, 18), composableLambdaInstance(
-                    -1091073711, true,
-                    ItemContentLambda(
-                        items,
-                        selectedColor,
-                        onColorClick,
-                        selectedIndex
-                    )
-                ) as @Composable LazyItemScope.(Int) -> Unit)
+                lazyListScope.addEntries(
+                    items,
+                    18,
+                    -1091073711,
+                    ItemContentLambda(items, selectedColor, onColorClick, selectedIndex)
+                )
                 return Unit
             }
         }
     }
+
+    /** Adds a single item whose content is the given function object, wrapped under lambdaKey. */
+    private fun LazyListScope.addHeader(lambdaKey: Int, content: Any) {
+        item(
+            content = composableLambdaInstance(lambdaKey, true, content) as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /**
+     * Adds one item per list entry, without item keys. contentTypeCase selects the
+     * ContentTypeLambda case, and content is wrapped under lambdaKey.
+     */
+    private fun LazyListScope.addEntries(list: List<*>, contentTypeCase: Int, lambdaKey: Int, content: Any) {
+        items(
+            list.size,
+            null,
+            ContentTypeLambda(list, contentTypeCase),
+            composableLambdaInstance(lambdaKey, true, content) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Selects the frame if it or the currently selected pack is downloaded. Returns whether the
+     * frame was selected; if not, the caller decides what the tap does.
+     */
+    private fun HomeFrameFragment.selectIfDownloaded(homeUiState: BannerState, item: FrameItem2): Boolean {
+        val pack =
+            homeUiState.packs.firstOrNull { it.id == homeUiState.selectedPackId }
+        if (pack?.productState !is DownloadedState && item.productState !is DownloadedState) {
+            return false
+        }
+        viewModel.selectedFrame.value = item
+        return true
+    }
+
+    /** Opens the destination with the frame's id as its "id" argument. */
+    private fun NavController.navigateToFrame(destinationId: Int, item: FrameItem2) {
+        navigate(destinationId, Bundle().apply {
+            putLong("id", item.id)
+        }, NavOptionsFactory.create())
+    }
 }
